Resolving a source fails outright when its API address has nothing after the host, with or without a trailing slash. A page without an HLS link still leaves a bare host address as the HLS link. Accept both address forms, and make the HLS link either complete or empty, so playable sources aren't lost.

The host is taken from api_url by cutting off everything up to the double slash and also the last character, then cutting again at the first remaining slash. That only works if a slash survives the first cut. With "ab//cd/ef" the steps give "cd/e" and then "cd". With "ab//cd/" the trailing slash is the character thrown away, so "cd" is left, indexOf returns -1 and substring(0, -1) throws. "ab//cd" fails the same way after being shortened to "c". The exception comes before the picasa links are decoded, so one unparsed host costs every picasa link on the page, and a retry with the same address would presumably hit it again.

The HLS field has a related weakness. The decoded path goes straight into activity.urlHls and is prefixed later in a second write. In between, or for good if the host step throws, the field holds a path with no host. If the decoded value is empty, which is probably what a page without an HLS link gives, the prefix still goes on and the result is "ab//cd": it looks like a link but points at no stream.

I keep the decoded path in a local and write the field once, after the host is known. The host becomes everything after the scheme up to the first slash, or all of it when there is none, so all three example addresses give "cd". Simply no longer dropping the last character would fix "ab//cd/" but still throw on "ab//cd", so the missing slash needs its own check. Using the length of scheme as the starting point keeps the two pieces from drifting apart.

An empty path now leaves urlHls empty instead of a bare host. Whatever reads that field probably treats empty as no link, but that still has to be checked. A query directly after the host, with no slash, would stay part of the host; I leave that alone. A test should pin the three address forms with a path such as "/x", each giving "ab//cd/x", and an empty path giving an empty field.

@@ -71,7 +71,8 @@
             activity.urlHydrax = new String(Base64.decode(sourceHydrax.getBytes(), Base64.DEFAULT));
 
             String sourceHls = activity.matchFirstGroup(activity.patternHls, pageBody);
-            activity.urlHls = new String(Base64.decode(sourceHls.getBytes(), Base64.DEFAULT));
+            // Only a path so far; urlHls is written below, once the host is known.
+            String hlsPath = new String(Base64.decode(sourceHls.getBytes(), Base64.DEFAULT));
 
             String sourceUptobox = activity.matchFirstGroup(activity.patternUptobox, pageBody);
             activity.urlUptobox = new String(Base64.decode(sourceUptobox.getBytes(), Base64.DEFAULT));
@@ -80,13 +81,17 @@
             // 获取请求的http/https 
             String scheme = api_url.substring(0, api_url.indexOf("//") + 2);
             // 获取域名
-            String host = bean.data.api_url.substring(api_url.indexOf("//") + 2, bean.data.api_url.length() - 1);
-            // Example: for api_url "ab//cd/ef", scheme is "ab//", the first substring drops the
-            // last character to give "cd/e", and this cut leaves "cd".
-            host = host.substring(0, host.indexOf("/"));
+            String host = api_url.substring(scheme.length());
+            // The host ends at the first slash, or at the end of api_url when there is no path.
+            // Example: "ab//cd/ef", "ab//cd/" and "ab//cd" all have scheme "ab//" and host "cd".
+            int pathStart = host.indexOf("/");
+            if (pathStart >= 0) {
+                host = host.substring(0, pathStart);
+            }
 
             // The decoded HLS value becomes a path on the request's host: scheme + host + path.
-            activity.urlHls = scheme + host + activity.urlHls;
+            // An empty value stays empty, so a bare host is never taken for a stream link.
+            activity.urlHls = hlsPath.isEmpty() ? hlsPath : scheme + host + hlsPath;
 
 
             // Decode base64 picasa url
